The folder pager cannot follow its folder list when that list changes while pages are open. If a folder leaves the list, the pager is told its page is unchanged and keeps showing it. Tearing a page down goes by its old position, so it can hit the wrong folder or run past the end. FolderPage should be able to call addFolder, moveFolder and removeFolder on the adapter, each reporting whether the list changed, and have the open pager follow at once. A page being torn down must always release its own folder. Existing calls keep working as they do.

I start with what the pager learns when the list behind it shrinks. After a change notification, ViewPager asks getItemPosition about every page it holds. The adapter answers with folders.indexOf(object), which is the right index for a folder that is still present and -1 for one that has gone. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2. So the answer for a missing folder reads as "this page has not moved", and its page stays on screen.

Take folders A, B and C, with B removed from the list and the pager notified. Under the present lines getItemPosition(A) gives 0, getItemPosition(C) gives 1 and getItemPosition(B) gives -1. The pager moves C to position 1 and leaves B at position 1 as well, so two pages claim the same slot. With the new mapping B gives POSITION_NONE, the pager destroys B, and C has position 1 to itself.

Correcting that answer alone makes things worse, because destroyItem has a matching fault. It ignores the object it is handed and looks the folder up with folders.get(position). The pager passes the position the page had before the change. For B that is 1, and after the removal folders.get(1) is C. C would lose its opened flag, its drop target and its view, while B would stay attached and keep all three.

The last page is the sharper case. Remove C from A, B and C, and the pager calls destroyItem with position 2 on a list of size 2, so folders.get(2) throws IndexOutOfBoundsException. Once destroyItem casts object to Folder, both cases come out right: B is released in the first and C in the second, whatever the list looks like by then. The cast is safe because each page's key is the Folder view itself, and getItemPosition already relies on that when it searches the list for the object.

With those two in order, the adapter can offer real changes to the list. The list is shared: onClose notes that it clears the same list FolderPage holds. FolderPage could therefore alter the list directly and call notifyDataSetChanged itself. I prefer to put both steps in the adapter, because forgetting the notification is an easy mistake and ViewPager does not tolerate a list that changes silently; recent support library versions throw when the count differs from what they last saw. One method that changes the list and notifies leaves no gap between the two.

Another option is to return POSITION_NONE for every page, so each change rebuilds everything. It is short, but it detaches and reattaches folders that have not changed, which means clearing and setting their opened flag and dropping and adding their drop target for nothing. Precise positions are already available from indexOf, so I keep them and map only the missing case. A folder that merely shifts keeps its view, and when the current folder shifts the pager follows it to its new position.

A copy of the list inside the adapter would also isolate it from outside changes, but then FolderPage and the adapter could disagree about which folders exist. Sharing is how these two work today, so I keep the same list object and document on the field that changes made during display go through the three methods.

addFolder takes an index from 0 up to the current size, so the size itself appends. It refuses a folder that is already in the list. A folder is a single view and cannot have two parents or two places in one parent, and a duplicate would also make indexOf report the first entry for both pages. Refusing is better than quietly treating the call as a move, since moveFolder exists for that purpose.

moveFolder takes the index the folder should have once the move is finished. With A, B and C, moving A to index 2 takes A out, leaving B and C, then inserts at 2 and gives B, C, A. No adjustment for the direction of travel is needed, because the insertion happens in the shortened list. The range is checked before anything is taken out, so a bad index cannot leave the folder missing. A move to the page it already has returns false and notifies nobody.

removeFolder returns false for a folder that is not in the list and otherwise removes it and notifies. I let bad arguments come back as false rather than as exceptions, which matches the tone of getFolder, where an index outside the list gives null. Removing the last remaining folder leaves an empty pager. Whether FolderPage should close at that point is its own decision, and it probably wants to. It already asks the adapter for the folder at the current item, and that lookup gives null on an empty list.

onClose stays as it is in behaviour. It empties the list without telling the pager, which is now a visible contrast with removeFolder, so its comment should say that pages the pager still holds are not destroyed there. Notifying from onClose would be wrong anyway, since mLauncher is set to null first and destroyItem needs it to reach the drag controller. The file header should also mention the new way to change the list.

Tests should pin getItemPosition returning POSITION_NONE for an absent folder and the real index for a present one. They should call destroyItem for B with position 1 after B has left A, B, C and check that B, not C, is released, then repeat with the last folder to show nothing is thrown. For the three methods I want the resulting order, the return value and exactly one notification per successful change, with none on a refusal: a duplicate, an index of -1, an index past the end, and a move to the same page.

@@ -3,7 +3,8 @@
  * itself as each page's key. Adding a page attaches the folder, marks it opened, registers it as a
  * drop target, and shows or hides its content according to the launcher's mode. Removing a page
  * clears the opened flag, drops the drop target and removes the view. TitleStripPageObserver keeps
- * the scrolling flag current.
+ * the scrolling flag current. While the pager is showing, the list is changed through addFolder,
+ * moveFolder and removeFolder, which also make the pager follow the change.
  */
 package com.obtatec.module.folderpage;
 
@@ -19,6 +20,10 @@
 
 public class FolderPagerAdapter extends PagerAdapter {
 	private Launcher mLauncher;
+	/**
+	 * The same list object FolderPage holds. Once the pager shows it, change it through addFolder,
+	 * moveFolder and removeFolder, so that the pager hears of every change.
+	 */
 	private List folders;
 	/**
 	 * Set by TitleStripPageObserver: true in any scroll state other than idle, false once the
@@ -44,7 +49,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Folder folder = (Folder) folders.get(position);
+		// Work from the page's key, not from the position: after a change to the list the position
+		// is the old one, and may belong to another folder or lie past the end.
+		Folder folder = (Folder) object;
 		folder.folderInfo.mOpened = false;
 		mLauncher.getDragController().removeDropTarget(folder);
 		container.removeView(folder);
@@ -57,13 +64,65 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return folders.indexOf(object);
+		int position = folders.indexOf(object);
+		// indexOf gives -1 for a folder that has left the list, which the pager would read as
+		// POSITION_UNCHANGED. POSITION_NONE makes it destroy the page.
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		Folder folder = (Folder) folders.get(position);
 		return folder.getFolderInfo().title;
+	}
+
+	/**
+	 * Adds a folder as the page at index, from 0 up to the current page count, and tells the
+	 * pager. A folder is a single view and can be only one page, so a folder that is already in
+	 * the list is refused.
+	 *
+	 * @return true if the folder was added, false if the list is as it was
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addFolder(Folder folder, int index) {
+		if (index < 0 || index > folders.size() || folders.contains(folder)) {
+			return false;
+		}
+		folders.add(index, folder);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a folder so that it ends up as the page at index, and tells the pager. The folder's
+	 * page keeps its view.
+	 *
+	 * @return true if the folder was moved, false if the list is as it was
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveFolder(Folder folder, int index) {
+		int from = folders.indexOf(folder);
+		// Check everything before taking the folder out, so a bad index cannot lose it.
+		if (from < 0 || from == index || index < 0 || index >= folders.size()) {
+			return false;
+		}
+		folders.remove(from);
+		folders.add(index, folder);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a folder from the list and tells the pager, which destroys its page if it has one.
+	 *
+	 * @return true if the folder was removed, false if it was not in the list
+	 */
+	public boolean removeFolder(Folder folder) {
+		if (!folders.remove(folder)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public Folder getFolder(int index) {
@@ -108,6 +167,8 @@
 
 	public void onClose() {
 		// Clears the same list FolderPage holds, so FolderPage must finish with its folders first.
+		// Unlike removeFolder this does not tell the pager, so pages it still holds are not
+		// destroyed here.
 		mLauncher = null;
 		if (folders != null) {
 			folders.clear();
